The silent install check in InstallVerifyInterceptor always gets a fixed 20 seconds. Code that sets up an install chain cannot allow longer for slow devices, or give up sooner where a waiting thread is costly. Let the time limit in milliseconds be chosen when the interceptor is created. Reject limits that are not positive, and keep 20 seconds for anyone who passes nothing.

The time limit of the check is the private constant `INSTALL_VERIFY_TIMEOUT`, 20000 milliseconds, and `withTimeout` reads it directly. The class takes no constructor arguments, so whoever builds an install chain has to accept that value. The limit matters to them in two ways: it bounds how long the check can hold up the install step, and it decides when a slow check becomes code 10002. One number is unlikely to suit both a slow device and a chain that must answer quickly.

I want the limit to be a constructor parameter, `verifyTimeoutMillis`, whose default is the existing constant. `DownloadTaskHelper` creates the interceptor with `InstallVerifyInterceptor()`, and that call still compiles and still gets 20 seconds. Making the constant public would not help, because a `const val` cannot be varied per chain. A mutable property in the companion object would let one chain change the limit of another, possibly while a check is about to start. A read-only value per instance avoids both problems.

Take a check that needs 25 seconds and then returns true. Today `withTimeout(20000)` throws `TimeoutCancellationException` at 20 seconds, and the result is code 10002. With `InstallVerifyInterceptor(60000L)` the same check finishes inside the limit and gives `PASS`. In the other direction, a check that needs 5 seconds and returns true passes today, whereas with a limit of 3000 it ends in code 10002 after about 3 seconds. Both outcomes follow from the limit the creator chose, and the code for a timeout stays the same.

Zero and negative values need attention. `withTimeout` accepts them but throws at once, so an interceptor created with 0 would answer every check with code 10002, the same code as for a check that was refused. A wrong setting should not be disguised as a verdict on the package, so I reject it with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the chain is assembled. I set no upper bound, because the right maximum depends on the thread the chain runs on; the class comment should say that the calling thread waits, so that a large value is a deliberate choice. It should also say that the limit covers the check only and not the lookup of the download record. The comment on the constant has to describe a default from now on.

Tests should pin down that the constructor without arguments still allows 20 seconds, that a short limit turns a slow suspending check into code 10002, and that a longer limit lets a check of more than 20 seconds pass. They should also cover 0 and -1 being refused at construction, and 1 being accepted as the smallest limit. The timeout relies on coroutine cancellation, so a check that blocks its thread without suspending could still overrun any limit; whether `checkSilentInstall` does that anywhere still has to be checked.

@@ -18,11 +18,32 @@
 import unnamed.EncoderFactoryHelper
 import unnamed.LogRegistryHelper
 
-class InstallVerifyInterceptor : DlInstHandlerInterceptor {
+/**
+ * Lets an install step continue only if the silent install check passes in time.
+ *
+ * The thread that calls [intercept] waits for the check, so [verifyTimeoutMillis] also bounds how
+ * long the check can hold that thread. The limit covers the check only, not the lookup of the
+ * download record that comes before it.
+ *
+ * @param verifyTimeoutMillis how long the check may take, in milliseconds. It must be positive.
+ * A check that runs past it gives [INSTALL_VERIFY_CODE_NOT_PASSED].
+ */
+class InstallVerifyInterceptor(
+    private val verifyTimeoutMillis: Long = INSTALL_VERIFY_TIMEOUT
+) : DlInstHandlerInterceptor {
+    init {
+        // withTimeout gives up at once on a limit of zero or less, which would look like a failed
+        // check for every package.
+        require(verifyTimeoutMillis > 0) {
+            "verifyTimeoutMillis must be positive, was $verifyTimeoutMillis"
+        }
+    }
+
     companion object {
         private const val TAG = "InstallVerifyInterceptor"
         /**
-         * Milliseconds, so the check gets 20 seconds.
+         * Default limit in milliseconds, so the check gets 20 seconds unless the creator of the
+         * interceptor chooses another value.
          */
         private const val INSTALL_VERIFY_TIMEOUT = 20000L
         const val INSTALL_VERIFY_CODE_DB_EMPTY = 10001
@@ -54,7 +75,7 @@
                 try {
                     // If the block runs past the limit, withTimeout throws
                     // TimeoutCancellationException, and the catch below turns it into code 10002.
-                    withTimeout(INSTALL_VERIFY_TIMEOUT) {
+                    withTimeout(verifyTimeoutMillis) {
                         val isVerifyPass = InstallTaskHelper.checkSilentInstall(fillUpDownloadInfo, TAG)
                         EncoderFactoryHelper.logInfoBoolean("install verify end ,isVerifyPass:", isVerifyPass, TAG)
                         if (isVerifyPass) DlInstHandlerInterceptor.Result.PASS else DlInstHandlerInterceptor.Result(
